A stunned grabbing boss holds one motionless pose until the stun runs out, then acts again with no warning, so the player cannot judge how long it is safe to stay close. While the boss is alive, its head should visibly twitch during the last 40 ticks of the stun. The stun's length and what follows it must stay as they are.

The state 2 branch of tick does one thing today: it compares age with 200 and, once age is past that, calls setState(previousState). Nothing in the branch touches the pose, and stunPose is documented as the single pose used while stunned. A boss at age 10 and one at age 199 therefore look the same as far as this branch is concerned. Turret3 can put the boss in this state through setState(2), so the stun is something the player earns, and its end deserves a readable cue.

I want the cue to come from the pose, since the class already describes its movement as joint tables. A sound would be easy to lose among other effects, and changing the scale or position could disturb where the boss stands. A second table that differs from stunPose only at joint 6 is enough: that joint goes from (9, -9) to (6, -11) and back. Keeping the other ten joints identical means anything attached to them should not shift. I still need to check that setPose only copies joint values and does not reset age, because this would be a new moment to call it.

The warning covers ages 160 to 199 and changes pose every 5 ticks. At age 160 the present branch does nothing; with the new lines the raised pose is set. At 165 the offset is 5, the swing number is 1, and stunPose comes back. The last raised swing starts at 190 and the last return to stunPose happens at 195. At 200 nothing is set, because the twitch requires an age below the stun length, and at 201 setState(previousState) runs exactly as it does now.

That upper bound matters. Without it, age 200 would be an even swing and would leave the head raised just as the stun ends. Some states probably do not set a pose of their own on entry, so a live boss returning to one of them should start from the same stunPose it would have today. A boss with no health is left out of the twitch, since a body that starts moving again would read as alive. If it dies partway through a raised swing, the head simply stays where it was. A fresh stun during the warning probably restarts age at 0, in which case the twitch waits for the new stun's last 40 ticks.

The literal 200 becomes a named length so the warning is measured back from the same number that ends the stun, and the comment on stunPose has to stop claiming to be the only pose. The constructor is unaffected, so TimedSpawnScene keeps creating bosses with its three arguments. A test should pin joint 6 at ages 159, 160, 165, 195 and 200, confirm that the boss is still in state 2 at 200 and leaves at 201, and check that a boss with zero health never gets the raised pose.

@@ -52,7 +52,21 @@
             {{-7, -4, -19, -12, 2, 0, 1, -7, -16, 4, 8}, {20, 9, -21, -16, 3, -8, -13, -2, -3, 11, 20}},
             {{-7, -4, -16, -9, 2, 0, -2, -7, -16, 4, 8}, {20, 9, -10, -6, 3, -8, -14, -2, -3, 11, 20}}};
     /**
-     * Single pose used while stunned.
+     * Length of the stun, and how many of its last ticks show the twitch that warns of its end.
+     */
+    private static final int STUN_TICKS = 200;
+    private static final int STUN_WARNING_TICKS = 40;
+    /**
+     * Ticks each pose is held during the warning.
+     */
+    private static final int STUN_SWING_TICKS = 5;
+    /**
+     * Same as stunPose except for joint 6, which is raised. Alternates with stunPose near the end
+     * of the stun.
+     */
+    public final int[][] stunWakePose = {{8, 7, 9, -1, 1, 6, 6, 10, 10, -6, -7}, {20, 10, -11, -14, 3, -6, -11, -18, -12, 8, 20}};
+    /**
+     * Pose used while stunned, held still until the closing warning.
      */
     public final int[][] stunPose = {{8, 7, 9, -1, 1, 6, 9, 10, 10, -6, -7}, {20, 10, -11, -14, 3, -6, -9, -18, -12, 8, 20}};
     public final int startX;
@@ -139,8 +153,16 @@
                 setState(4);
             }
         } else if (i == 2) {
+            int frame = this.age;
+            int warning = frame - (STUN_TICKS - STUN_WARNING_TICKS);
+            // From tick 160 a living boss twitches, changing pose every 5 ticks. The last change,
+            // at tick 195, is back to stunPose, so the stun ends in the pose it began with.
+            if (health != 0 && 0 <= warning && frame < STUN_TICKS && warning % STUN_SWING_TICKS == 0) {
+                boolean raised = warning / STUN_SWING_TICKS % 2 == 0;
+                setPose(raised ? stunWakePose : stunPose);
+            }
             // The stun lasts until age passes 200.
-            if (200 < this.age) {
+            if (STUN_TICKS < frame) {
                 setState(previousState);
             }
         } else if (i == 4) {
